Every screen that uploads an attempt has to assemble the per-question result list by hand: create an empty question result, call three setters on it, and add it to a list that it builds itself before constructing the upload bean. The bean that holds the list offers no way to record a question result directly, and a question result cannot be created with its values in one step. The request is to let callers record each question's outcome on the upload bean itself and to create a question result with its values at once. Existing construction, serialisation and logging must stay unchanged.

LazyUpResultBean packages one finished attempt for upload: module_id, complete_score, guid, sn, an optional unitName and usetime, the childId read from SharedPreUtil in every constructor, and data, a List of DataBean entries with one entry per question. Its only handle on data is the pair getData and setData. Each constructor takes the list as a finished argument, and DataBean has no constructor of its own, only the implicit no-argument one plus three setters.

So every caller runs the same ritual before the upload bean can exist. It creates an ArrayList of LazyUpResultBean.DataBean, news up a DataBean for each question, calls setIds, setWrong_answer and setIstrue, adds it to the list, and finally passes the list to one of the three constructors. The result, test and exam fragments all follow this pattern. The gap is that the bean whose job is to carry question results has no operation for recording one, and the result type has no way to be created already filled.

I want two things. DataBean should get a constructor that takes ids, wrong_answer and istrue in the order the fields are declared. LazyUpResultBean should get an addData operation that appends a question result to data. I will provide addData in two shapes. One takes an existing DataBean. The other takes the three strings, builds the DataBean and returns it, so a caller that still wants to change something on the entry has it at hand.

Adding an explicit constructor to DataBean removes the implicit no-argument one, and callers create DataBean with new LazyUpResultBean.DataBean(). I therefore have to declare the empty constructor explicitly as well. Whatever turns JSON back into these beans, probably Gson, also benefits from a no-argument constructor, so keeping it matters on both counts.

The obvious alternative the code suggests is a fourth constructor, or a builder, that takes ids, answers and flags as parallel lists. The seven-argument constructor already shows how easy it is to swap two String parameters in that style, and parallel lists of strings would only make that worse. An append operation keeps each question's three values together at the point where the caller knows them, and it leaves the existing constructors exactly as they are.

The awkward part is what addData does with the list it appends to. When data is null, for example because a caller passed null or built the bean and intends to fill it only through addData, I create a new ArrayList and assign it to data. When data already holds a list, I append to that same list object. I do not copy it. Copying would silently split the bean's list from the one the caller still holds and may keep using, and callers today pass their own ArrayList and expect the bean to carry exactly that. The consequence is that a caller who passes an unmodifiable list and then calls addData gets an UnsupportedOperationException from the list itself. I will state that in the method's comment rather than hide it.

I will not reject a null DataBean in addData. The list accepts null today through setData or the constructors, and the task is about convenience, not about tightening what data may contain. I also will not deduplicate entries by ids. Whether a question may appear twice in one upload is for the server and the callers to decide, and nothing in the bean says otherwise.

Nothing about the wire format changes. The upload body is the serialised bean posted to updateTiMuShitiByGid, and that serialiser is probably field-based. The new members are methods and constructors, not fields, so the JSON keys module_id, complete_score, guid, sn, data, unitName, childId and usetime, and the keys inside each data entry, stay as they are. No field is renamed, retyped or reordered.

toString calls data.toString() directly, and its comment says data must be non-null there. That is still true, but the comment should also say that a bean filled only through addData already has a list by the time it is printed. Otherwise a reader might think addData users must set data first. I will extend that comment and leave the output text of toString untouched.

Here is an example with the current code. A bean built with the five-argument constructor and null as data has data null, and calling toString on it throws a NullPointerException at data.toString(). To record question "12" answered "B" with istrue "0", the caller must build a list, create a DataBean, call three setters, add the entry, and either pass the list to the constructor or call setData.

With the new code, the same bean built with null data followed by addData("12", "B", "0") has data set to a fresh ArrayList holding one DataBean. Its toString then contains data=[DataBean{ids='12', wrong_answer='B', istrue='0'}]. The values are stored exactly as given, because istrue stays a String and the bean does not interpret it. A second example: a bean built with a caller's ArrayList that already holds two entries, followed by addData(existingBean), holds three entries, and the caller's own list reference sees the third entry too, because it is the same object.

The comments need care. The class header describes the constructors and the fixing of childId; I will add a sentence that results can also be appended after construction. The first constructor has no doc comment, and it is where callers meet the data parameter, so I will note there that the list may be empty or null and filled later through addData. The DataBean comment should mention the new constructor alongside the setters. The import of java.util.ArrayList is needed for the list that addData creates.

Every existing call keeps compiling and behaving as before. The five-, six- and seven-argument constructors are untouched, new LazyUpResultBean.DataBean() still resolves to the explicit empty constructor, and the getters and setters are unchanged. The addData(String, String, String) overload and addData(DataBean) differ in arity, so there is no ambiguity, even when a caller passes null as the single argument.

A test should pin down the following. addData on a bean constructed with null data creates a list and holds exactly the appended entry. addData on a bean constructed with a caller's ArrayList appends to that same instance, so the bean and the caller see the same size. The three-string overload returns a DataBean whose getIds, getWrong_answer and getIstrue give back the passed values unchanged. toString of a bean filled only through addData no longer throws. DataBean's empty constructor still leaves all three fields null. Serialising a bean before and after the change should also give identical JSON for identical field values.

@@ -4,12 +4,15 @@
  * three constructors ends by reading childId through SharedPreUtil.getValue with the CHILD_ID key
  * from Constants, so the child is fixed at construction. The constructors differ only in whether
  * they accept usetime and unitName; fields a constructor does not take keep their defaults.
+ * Per-question results can also be recorded after construction through addData, which appends to
+ * data and creates the list when none was given.
  */
 package com.qi.TFSystem.bean;
 
 import com.qi.TFSystem.base.Constants;
 import com.qi.TFSystem.utils.SharedPreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LazyUpResultBean {
@@ -28,6 +31,10 @@
      */
     private String usetime = "";
 
+    /**
+     * data may be a list that is still empty, or null, and be filled later through addData; the
+     * bean keeps the very list object it is given here.
+     */
     public LazyUpResultBean(String module_id, String complete_score, String guid, String sn, List<DataBean> data) {
         this.module_id = module_id;
         this.complete_score = complete_score;
@@ -129,10 +136,33 @@
         this.data = data;
     }
 
+    /**
+     * Appends one question's result to data. When data is still null a new ArrayList is created
+     * for it; otherwise the item goes into the list already held, which is the same list object a
+     * constructor or setData was given, so that list must accept additions.
+     */
+    public void addData(DataBean item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Builds a DataBean from the three values, appends it as addData(DataBean) does and returns
+     * it so the caller can adjust it further. The values are stored as given, istrue included.
+     */
+    public DataBean addData(String ids, String wrong_answer, String istrue) {
+        DataBean item = new DataBean(ids, wrong_answer, istrue);
+        addData(item);
+        return item;
+    }
+
     @Override
     public String toString() {
-        // data must be non-null here because data.toString() is called on it directly; childId and
-        // usetime are not printed.
+        // data must be non-null here because data.toString() is called on it directly; a bean
+        // filled only through addData already has its list by then. childId and usetime are not
+        // printed.
         return "LazyUpResultBean{" +
                 "module_id='" + module_id + '\'' +
                 ", complete_score='" + complete_score + '\'' +
@@ -144,12 +174,29 @@
     }
 
     /**
-     * One question's result inside data; all three fields are Strings, istrue included.
+     * One question's result inside data; all three fields are Strings, istrue included. It can be
+     * created empty and filled through the setters, or created with all three values at once.
      */
     public static class DataBean {
         private String ids;
         private String wrong_answer;
         private String istrue;
+
+        /**
+         * Empty result whose fields are filled through the setters; kept so that existing
+         * new DataBean() calls and reflective creation keep working.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Result with ids, wrong_answer and istrue set in that order, stored as given.
+         */
+        public DataBean(String ids, String wrong_answer, String istrue) {
+            this.ids = ids;
+            this.wrong_answer = wrong_answer;
+            this.istrue = istrue;
+        }
 
         public String getIds() {
             return ids;
